The composite property store decides which inner store owns a property in two different ways. Reads and writes go only to the first inner store that accepts the property, but adding or removing a listener goes to every inner store that accepts it. When two inner stores both accept a property, a listener is attached to a store whose value the composite never reads or writes, and it can be notified of changes that have no effect on what callers see. Ownership should follow one rule, the first accepting store, for every operation.

The class wraps an array of inner stores and sends each operation on a property to an inner store. Every getter walks `stores` in order, asks each one `accepts(property)`, and returns that store's value on the first hit. If nothing matches, it falls back to `property.getDefaultValue()`. Every setter does the same walk and stops with `break` after the first store that accepts the property. So for reads and writes, the owner of a property is the first accepting inner store in array order.

The listener methods use a different rule. `addListener` loops over every store and, inside that, over every property. It calls `store.addListener(new PropertyDescriptor[]{property},listener)` for each pair where the store accepts the property, and there is no `break`. `removeListener` mirrors this. A property accepted by more than one inner store therefore gets the listener on all of them, while reads and writes reach only the first.

This matters whenever the inner stores overlap. A layered setup, such as a specific store in front of a broader fallback that accepts the same keys, is a natural use of a composite. Take two inner stores A and B that both accept property P. Today `setInt(P,5)` reaches A only, and `getInt(P)` reads from A only. But `addListener([P],L)` registers L on both A and B. If B's value for P changes by some other route, probably because B is shared with other code, L fires even though `getInt(P)` on the composite still returns A's value. The listener reports a change the caller cannot observe through this store.

The cause is simple: the ownership rule is written out separately in every method, and the listener methods wrote it out differently. The same "for each store, if accepts" loop appears in `accepts`, in the five getters, in the four setters and in the two listener methods. Only the first ten agree with one another. So the fix is not just a one-line change in `addListener`. I want one place that states which inner store owns a property, and every operation should use it.

I will add a private method `storeFor(property)` that returns the first inner store whose `accepts` returns true, or null if none does. It is the same loop `accepts` has today, except that it returns the store and not a boolean. `accepts` becomes `storeFor(property)!=null`. It answers exactly as before, because a first accepting store exists exactly when some store accepts.

The getters change to ask `storeFor` for the owner and return its value if there is one. Otherwise they fall through to the existing default-value line, which stays as it is, along with its comment "Property not found, return default value." The casts in those fallback lines are unchanged. The setters ask `storeFor` and call the setter on the owner if there is one. A property owned by no store is still silently ignored, as it is today when the loop finds nothing and ends without a `break`. For reads and writes the behaviour stays the same. These methods change only so that the rule lives in one place and cannot drift again.

The listener methods change in behaviour. Both now loop over the properties, look up the owner of each with `storeFor`, and register or unregister the listener with that store alone. Each call still passes a one-element array, `new PropertyDescriptor[]{property}`, as today, so every inner store sees the same shape of call it sees now. Only the set of stores that get the call shrinks.

I considered a few other ways. One was to keep the current loops and just add a `break` in the inner listener loop. That would not work: the outer loop runs over stores and the inner one over properties, so a `break` would stop looking at further properties for that store without stopping later stores from also taking the same property. Turning the loops inside out would fix it, but it would still repeat the rule a twelfth time. Another was to group the properties by owner and make one `addListener` call per store with a longer array. That changes what each inner store receives, and I cannot be sure every inner store treats a listener registered for [P,Q] the same as one registered for [P] and [Q] separately. Removal would also have to match the grouping exactly. Keeping one property per call avoids that risk.

Now a worked example with two properties. A accepts P, and B accepts both P and Q. Today `addListener([P,Q],L)` makes three calls: A gets [P], B gets [P], and B gets [Q]. After the change it makes two: A gets [P] and B gets [Q]. A later `removeListener([P,Q],L)` under the new rule makes the matching two removals. `getString(Q)` returns B's value both before and after, and `getString(P)` returns A's value both before and after.

There are edge cases. A property accepted by no inner store is skipped by the listener methods both before and after, so nothing is registered anywhere. An empty `properties` array makes no calls in either version. When the inner stores do not overlap, which is probably the usual setup in `WorkspaceFileConfig` where the composite is built, the first accepting store is the only accepting store. In that case every call, including listener registration, reaches exactly the same store as today, so existing callers see no difference.

There is one ordering difference. Today listener calls are ordered by store first and then by property. After the change they are ordered by property, since each property goes to its single owner. I do not expect any inner store to depend on the order in which separate registrations arrive, but it is a small change worth noting.

Since `storeFor` stops at the first match, it may call `accepts` on fewer stores than the old listener loops did. Those loops called `accepts` for every store and property pair. If some inner store's `accepts` has side effects, it now runs less often. That would be odd for a predicate, and the getters and setters already stop early in the same way.

`beginBatch` and `endBatch` still apply to every inner store. That is right, because batching is not about a single property. The constructor and the `stores` field are untouched. `storeFor` is private, so no other class gains or loses anything it might depend on.

A test should build a composite over two stub stores that both accept a property P, register a listener for P, and assert that only the first stub received `addListener`. It should then remove the listener and assert the same for `removeListener`. A second case should use P accepted only by the first stub and Q accepted only by the second, and check that each stub gets exactly one registration, for its own property. A third case should check that a property accepted by neither stub gives the default value from the getters, is ignored by the setters, and leads to no listener calls at all.

@@ -22,17 +22,28 @@
 	 */
 	@Override
 	public boolean accepts(PropertyDescriptor property){
+		//Accepted if an inner store owns the property.
+		return storeFor(property)!=null;
+	}
+	
+	/**
+	 * Returns the inner store owning the given property, that is the first inner store which accepts it.
+	 * 
+	 * @param property The property.
+	 * @return The owning store, or null if no inner store accepts the property.
+	 */
+	private PropertyStore<PropertyDescriptor> storeFor(PropertyDescriptor property){
 		//From each inner store.
 		for(var store:stores){
 			//If property accepted.
 			if(store.accepts(property)){
 				//Found, stop search.
-				return true;
+				return store;
 			}
 		}
 		
 		//Not found.
-		return false;
+		return null;
 	}
 	
 	/**
@@ -40,13 +51,10 @@
 	 */
 	@Override
 	public boolean getBoolean(PropertyDescriptor property){
-		//From each inner store.
-		for(var store:stores){
-			//If property accepted.
-			if(store.accepts(property)){
-				//Get the cached value of the property.
-				return store.getBoolean(property);
-			}
+		//Get the cached value from the store owning the property, if any.
+		var store=storeFor(property);
+		if(store!=null){
+			return store.getBoolean(property);
 		}
 		
 		//Property not found, return default value.
@@ -58,13 +66,10 @@
 	 */
 	@Override
 	public int getInt(PropertyDescriptor property){
-		//From each inner store.
-		for(var store:stores){
-			//If property accepted.
-			if(store.accepts(property)){
-				//Get the cached value of the property.
-				return store.getInt(property);
-			}
+		//Get the cached value from the store owning the property, if any.
+		var store=storeFor(property);
+		if(store!=null){
+			return store.getInt(property);
 		}
 		
 		//Property not found, return default value.
@@ -76,13 +81,10 @@
 	 */
 	@Override
 	public String getString(PropertyDescriptor property){
-		//From each inner store.
-		for(var store:stores){
-			//If property accepted.
-			if(store.accepts(property)){
-				//Get the cached value of the property.
-				return store.getString(property);
-			}
+		//Get the cached value from the store owning the property, if any.
+		var store=storeFor(property);
+		if(store!=null){
+			return store.getString(property);
 		}
 		
 		//Property not found, return default value.
@@ -94,13 +96,10 @@
 	 */
 	@Override
 	public String[] getStringArray(PropertyDescriptor property){
-		//From each inner store.
-		for(var store:stores){
-			//If property accepted.
-			if(store.accepts(property)){
-				//Get the cached value of the property.
-				return store.getStringArray(property);
-			}
+		//Get the cached value from the store owning the property, if any.
+		var store=storeFor(property);
+		if(store!=null){
+			return store.getStringArray(property);
 		}
 		
 		//Property not found, return default value.
@@ -112,13 +111,10 @@
 	 */
 	@Override
 	public Object getValue(PropertyDescriptor property){
-		//From each inner store.
-		for(var store:stores){
-			//If property accepted.
-			if(store.accepts(property)){
-				//Get the cached value of the property.
-				return store.getValue(property);
-			}
+		//Get the cached value from the store owning the property, if any.
+		var store=storeFor(property);
+		if(store!=null){
+			return store.getValue(property);
 		}
 		
 		//Property not found, return default value.
@@ -130,16 +126,10 @@
 	 */
 	@Override
 	public void setBoolean(PropertyDescriptor property,boolean value){
-		//From each inner store.
-		for(var store:stores){
-			//If property accepted.
-			if(store.accepts(property)){
-				//Update the property of the store.
-				store.setBoolean(property,value);
-				
-				//Stop.
-				break;
-			}
+		//Update the property of the store owning it, if any.
+		var store=storeFor(property);
+		if(store!=null){
+			store.setBoolean(property,value);
 		}
 	}
 	
@@ -148,16 +138,10 @@
 	 */
 	@Override
 	public void setInt(PropertyDescriptor property,int value){
-		//From each inner store.
-		for(var store:stores){
-			//If property accepted.
-			if(store.accepts(property)){
-				//Update the property of the store.
-				store.setInt(property,value);
-				
-				//Stop.
-				break;
-			}
+		//Update the property of the store owning it, if any.
+		var store=storeFor(property);
+		if(store!=null){
+			store.setInt(property,value);
 		}
 	}
 	
@@ -166,16 +150,10 @@
 	 */
 	@Override
 	public void setString(PropertyDescriptor property,String value){
-		//From each inner store.
-		for(var store:stores){
-			//If property accepted.
-			if(store.accepts(property)){
-				//Update the property of the store.
-				store.setString(property,value);
-				
-				//Stop.
-				break;
-			}
+		//Update the property of the store owning it, if any.
+		var store=storeFor(property);
+		if(store!=null){
+			store.setString(property,value);
 		}
 	}
 	
@@ -184,16 +162,10 @@
 	 */
 	@Override
 	public void setStringArray(PropertyDescriptor property,String[] value){
-		//From each inner store.
-		for(var store:stores){
-			//If property accepted.
-			if(store.accepts(property)){
-				//Update the property of the store.
-				store.setStringArray(property,value);
-				
-				//Stop.
-				break;
-			}
+		//Update the property of the store owning it, if any.
+		var store=storeFor(property);
+		if(store!=null){
+			store.setStringArray(property,value);
 		}
 	}
 	
@@ -226,15 +198,12 @@
 	 */
 	@Override
 	public void addListener(PropertyDescriptor[] properties,PropertyListener<PropertyDescriptor> listener){
-		//For each store.
-		for(var store:stores){
-			//For each property.
-			for(var property:properties){
-				//If the store accepts the property.
-				if(store.accepts(property)){
-					//Add the listener to the store.
-					store.addListener(new PropertyDescriptor[]{property},listener);
-				}
+		//For each property.
+		for(var property:properties){
+			//Add the listener to the store owning the property, if any.
+			var store=storeFor(property);
+			if(store!=null){
+				store.addListener(new PropertyDescriptor[]{property},listener);
 			}
 		}
 	}
@@ -244,15 +213,12 @@
 	 */
 	@Override
 	public void removeListener(PropertyDescriptor[] properties,PropertyListener<PropertyDescriptor> listener){
-		//For each store.
-		for(var store:stores){
-			//For each property.
-			for(var property:properties){
-				//If the store accepts the property.
-				if(store.accepts(property)){
-					//Remove the listener from the store.
-					store.removeListener(new PropertyDescriptor[]{property},listener);
-				}
+		//For each property.
+		for(var property:properties){
+			//Remove the listener from the store owning the property, if any.
+			var store=storeFor(property);
+			if(store!=null){
+				store.removeListener(new PropertyDescriptor[]{property},listener);
 			}
 		}
 	}
